When a tap on the best video entry finds a network but no rewarded video can be loaded, the progress dialog simply goes away and the screen looks as it did before the tap. The user is not told that the load failed and may well think the entry is broken. After a failed load, please tell the user that no video could be loaded and let them either try again on the spot or decline. Trying again should behave exactly like a fresh tap. Nothing should pop up if the user has already left the screen.

The tap branch for `tv_best_video` has three outcomes today. With no network it calls `NetworkUtils.showNoInternetToast(context)`. With a network and an ad, `onReceiveAd` shows the ad and hides the progress dialog. With a network and no ad, `onFailedToReceiveAd` calls `ProgressDialog.hide()` and does nothing else. The first two say something to the user; the third says nothing.

The silence matters because a rewarded video is exactly the kind of ad that is sometimes unavailable. Whether one exists depends on the ad network at that moment, not on anything the user did. Someone who came here for the reward sees a progress dialog come and go and has no hint whether to tap again, wait, or give up. The cause is plain: the failure callback cleans up the progress dialog and reports the result to nobody.

The smallest answer would be a toast, in line with the no-network case. I prefer a dialog with two buttons, because a failed load is often temporary and the natural next step is another attempt. A toast would state the problem and leave the user to find the entry again, while a dialog offers the step directly. Retrying automatically is the other choice, but it keeps the progress dialog up for an unknown time and sends repeated ad requests the user never asked for.

For the second attempt to match a tap, both have to run the same code. The loading logic sits inside the `when` branch, so I move it into a private `playBestVideo()` and let the branch call that. The network check moves along with it. That is deliberate: if the connection drops while the dialog is open, choosing to try again gives the no-internet toast rather than a load with nothing to load from. `onClick` keeps its name and signature, which the generated view binding relies on through `target.onClick(v)`.

Two examples make the difference concrete. A tap with a network, answered by `onFailedToReceiveAd`, currently shows the progress dialog, hides it and ends there. With the new code it shows the progress dialog, hides it, and then opens a dialog titled "Best Video" with the message "No video could be loaded right now." and the buttons "Try again" and "Not now". A tap without a network gives the toast and no progress dialog, both now and afterwards.

The successful path stays as it is. A new `StartAppAd` is still created for every attempt, its video listener is still attached before `loadAd`, and `onReceiveAd` still calls `showAd()` before hiding the progress dialog. Completing the video still leads to `buildRewardDialog()`, whichever attempt produced it. The comment about a new ad object says it is made on each tap, which is no longer the full story, so it has to speak of each attempt instead.

The awkward case is timing. The load is asynchronous, so the failure can arrive after the user has pressed back, or after the system has destroyed the activity for a configuration change. Showing a dialog against an activity whose window is gone throws a bad token exception, which would turn a harmless silent failure into a crash. `showRetryDialog()` therefore returns early in both situations.

`isFinishing` covers leaving through `finish()`, but it is false when the system destroys an activity in order to recreate it. `isDestroyed` would answer that, but it only exists from API level 17, and I would have to check the project's minimum before leaning on it. A private `screenDestroyed` flag set in `onDestroy` costs one field and works on any level. Together, the two conditions cover the whole period in which a dialog must not appear.

The opposite order matters too: the dialog may already be open when the activity goes away. Left alone, that leaks its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Most visits probably never see a failed load, so the field is nullable and starts as null. The `lateinit` style used for `dialog` next to it would throw when read on such a visit. After a rotation the question is not asked again; I accept that, since no reward or choice is lost and the entry is there to tap.

Overlapping failures are possible if two taps get in before the progress dialog covers the screen. Each starts its own load, and each may fail. Stacking two identical questions would be clumsy, so `showRetryDialog()` dismisses the earlier dialog before opening the next. When there is no earlier one, or it is already closed, the safe call does nothing harmful.

The dialog stays cancelable, which is the builder's default, so the back button works the same as "Not now". Nothing is owed to the user after a failed load, so there is no reason to force an answer. I use the platform `AlertDialog`, which needs no new layout, and write the texts in the code. Moving them to string resources would be reasonable later, but it would reach beyond this one screen. There is no cap on attempts, since each one needs a deliberate press. The description at the top of the file should mention the new dialog as well.

A test should drive the failure callback with a network available and check that the progress dialog is hidden and the question appears. Pressing "Try again" should start a second load, and with the network switched off first it should give the toast instead. "Not now" should start nothing. Two further cases deserve their own checks: a failure delivered after `finish()` and one delivered after `onDestroy` should both show no dialog and throw nothing. Finally, destroying the activity while the question is open should leave it dismissed, and a successful load should never show it.

@@ -1,15 +1,18 @@
 /*
  * Runs a screen where tapping the video entry loads and plays a StartApp rewarded video, then
  * credits coins once the video is watched. A tap first checks the network, shows the progress
- * dialog, and hides it again whether the ad loads or fails. Finishing the video opens a
+ * dialog, and hides it again whether the ad loads or fails. A failed load then opens a cancelable
+ * dialog that offers another try. Finishing the video opens a
  * non-cancelable dialog, and only its done button adds the reward. The reward goes into the coin
  * count, which is stored as a string in shared preferences and shown in tv_app_coin, and onResume
  * refreshes that count.
  */
 package makemoney.earnrewards.cash.hubcut.AndroidActivity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,6 +56,14 @@
      */
     lateinit var dialog: Dialog
     lateinit var doneView : TextView
+    /**
+     * The question shown after a failed load, or null while no load has failed on this screen.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+     */
+    private var screenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -83,22 +94,55 @@
         when (aView.id)
         {
             R.id.lv_activity_back -> { finish() }
-            R.id.tv_best_video ->
-            {
-                if (NetworkUtils.isNetworkAvailable(context))
-                {
-                    ProgressDialog.show(context)
-                    // A new ad object is made on each tap, and its video listener is attached
-                    // before loadAd so the completion callback is in place when the video plays.
-                    var ad = StartAppAd(context)
-                    ad.setVideoListener(object : VideoListener {  override fun onVideoCompleted() { buildRewardDialog() } })
-                    ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, object : AdEventListener { override fun onReceiveAd(receivedAd: Ad) { ad.showAd(); ProgressDialog.hide()} override fun onFailedToReceiveAd(failedAd: Ad) { ProgressDialog.hide() }})
-                }else
-                {
-                    NetworkUtils.showNoInternetToast(context)
-                }
-            }
+            R.id.tv_best_video -> { playBestVideo() }
         }
+    }
+
+    //*********  Loading the Video, for a Tap and for Another Try ********//
+
+    private fun playBestVideo()
+    {
+        if (NetworkUtils.isNetworkAvailable(context))
+        {
+            ProgressDialog.show(context)
+            // A new ad object is made on each attempt, and its video listener is attached
+            // before loadAd so the completion callback is in place when the video plays.
+            var ad = StartAppAd(context)
+            ad.setVideoListener(object : VideoListener {  override fun onVideoCompleted() { buildRewardDialog() } })
+            ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, object : AdEventListener {
+                override fun onReceiveAd(receivedAd: Ad) { ad.showAd(); ProgressDialog.hide() }
+                override fun onFailedToReceiveAd(failedAd: Ad) { ProgressDialog.hide(); showRetryDialog() }
+            })
+        }else
+        {
+            NetworkUtils.showNoInternetToast(context)
+        }
+    }
+
+    //*********  Dialog for Showing When No Video Could Be Loaded ********//
+
+    private fun showRetryDialog()
+    {
+        // The load can fail after the user has left, and a closed screen can't show a dialog.
+        if (isFinishing || screenDestroyed)
+        {
+            return
+        }
+
+        // Two quick taps can both fail, so an older question makes way for the newer one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+                .setTitle("Best Video")
+                .setMessage("No video could be loaded right now.")
+                .setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+
+                    override fun onClick(aDialog: DialogInterface, which: Int)
+                    {
+                        playBestVideo()
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     //*********  Dialog for Showing When User Watch add successfully ********//
@@ -150,6 +194,8 @@
     }
 
     override fun onDestroy() {
+        screenDestroyed = true
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
